The prayer times card always shows all six rows. Some screens want to leave out a row, most often sunrise since it is not a prayer. The only way to do that today is to reach into a row binding and change its root view's visibility by hand, and the card's own binding pass neither knows about that nor restores it after a full invalidation. The card should let a caller hide or show any of its rows by position in the day. The change should take effect on the next binding pass and survive `invalidateAll`. Nothing else about the card should change.

Right now this binding is a thin coordinator over six row bindings. `invalidateAll` sets `dirtyFlags` to 64, invalidates each row and requests a rebind. `executeBindings` zeroes `dirtyFlags` and calls `executePendingBindings` on each row in a fixed order. The parent keeps no state of its own beyond that flag word, and the comment in `invalidateAll` says outright that only a nonzero value matters. So the card has no notion of which rows should be on screen.

That gap is what I want to close. Hiding a row today means a caller fetching something like `sunriseRow`, taking its root view and setting the visibility directly. That works once. But it is invisible to the binding: nothing records it, and nothing re-applies it when the card is invalidated or rebound. Every screen that wants a shorter card also has to know the row field names and their odd constructor order, which the constructor's own comment warns is positional.

The natural home for this is the parent's flag word, which is already there and already guarded by `synchronized (this)`. I plan to store a small int mask, `hiddenRows`, under the same lock, with bit n meaning the row at index n is hidden. A setter records the change and marks a dirty bit. `executeBindings` then applies the mask to the six row roots before it flushes. This matches how the rest of the data binding machinery works: state changes mark flags and request a rebind, and the view work happens in the binding pass on the right thread.

I considered setting the visibility right in the setter instead. That would be simpler, but it could touch views from whatever thread calls the setter. It would also skip the pass that `invalidateAll` is supposed to redo. I also considered forwarding a variable through `setVariable`, which today returns true for anything. That would mean inventing variable ids the rest of the program does not have, and quietly changing what `setVariable` reports. A plain typed setter is clearer and leaves `setVariable` alone.

For the row indices I want a stable, meaningful order rather than the field order the constructor happens to use. So the public constants go in the order the prayers fall in a day: `ROW_FAJR` 0, `ROW_SUNRISE` 1, `ROW_DHUHR` 2, `ROW_ASR` 3, `ROW_MAGHRIB` 4, `ROW_ISHA` 5, with `ROW_COUNT` 6. A private `rowAt` maps each index to its field with a switch, so the mapping is written down once. The flush order in `executeBindings` stays dhuhr, isha, sunrise, fajr, maghrib, asr. I don't want the comment describing that order to go stale, and nothing here needs a different order.

The dirty bits get names. `FLAG_ROW_VISIBILITY` is 1 and means the mask changed. `FLAG_ALL` is 64, the value `invalidateAll` already writes, so the stored number stays the same. `executeBindings` now reads the flag word and the mask together under the lock before zeroing the flags. Outside the lock it checks whether either bit is set and, if so, walks the six indices. Each row root becomes `View.GONE` when its bit is set and `View.VISIBLE` otherwise. Because `FLAG_ALL` is tested too, a full invalidation re-applies the mask. That is exactly what a caller poking the view directly cannot get today. The visibility pass runs before the rows are flushed, so the flush order and each row's own flags are untouched.

The setter, `setRowHidden(row, hidden)`, computes the new mask under the lock. If the mask does not change it returns without marking anything or requesting a rebind, so repeated calls with the same value cost nothing. Otherwise it stores the mask, ORs `FLAG_ROW_VISIBILITY` into `dirtyFlags` and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. A matching `isRowHidden(row)` reads the bit under the lock. Both validate the index through a small `checkRow` that throws `IllegalArgumentException` for anything outside 0 to 5. A silent no-op for index 6 would hide bugs, and shifting by an arbitrary int would wrap around and flip an unrelated bit.

Here is an example of a single change. Start from a freshly invalidated card: `dirtyFlags` is 64 and `hiddenRows` is 0. After one pass every row root is `VISIBLE` and the flags are 0. Now a caller sets `setRowHidden(ROW_SUNRISE, true)`. The mask goes from 0 to 2 and `dirtyFlags` from 0 to 1, and a rebind is requested. On the next pass `flags` is 1 and `hidden` is 2. The test `(flags & 65) != 0` holds, so index 1, `sunriseRow`, gets `GONE` and the other five get `VISIBLE`. Under the present lines there is no such call at all. The same outcome needs direct view access, and a later `invalidateAll` would run a pass that never looks at visibility.

A second example shows the mask surviving invalidation. With sunrise hidden, a caller invokes `invalidateAll`, which now writes `FLAG_ALL` (still 64). The pass reads `flags` 64 and `hidden` 2, and the test still holds because bit 64 is included, so sunrise stays `GONE`. Calling `setRowHidden(ROW_SUNRISE, true)` again finds the mask already 2 and returns early. `dirtyFlags` stays 0, so the card does not report pending work because of it.

Some other places have to change to keep the file honest. The header comment says `executeBindings` only clears the flag and flushes the rows, so it now needs to mention the visibility step. The comment in `invalidateAll` claims no method tests individual bits of 64. That becomes false, so it gets rewritten to say what `executeBindings` does with `FLAG_ALL`. The header's statement about `hasPendingBindings` stays true as it is. A hide request sets a nonzero flag, so the parent counts as dirty until the next pass.

There are some edge cases. Hiding every row is allowed. The card's own header views stay, and the mask is simply 63. A caller that changed a row's visibility by hand will see its change overridden on the next pass after any mask change or full invalidation. That is the point: the binding now owns row visibility. The mask starts at 0, so a card nobody configures behaves exactly as it does today. The mapper calls `invalidateAll` right after construction, and the first pass just sets all six roots to `VISIBLE`, which is their normal state anyway.

A test should check four things. First, that a fresh card reports every index as not hidden. Second, that hiding index 1 makes `sunriseRow`'s root `GONE` after `executePendingBindings` while the other five stay `VISIBLE`. Third, that an `invalidateAll` followed by a pass keeps it `GONE`. Fourth, that setting the same value twice leaves `hasPendingBindings` false after a pass. It should also check that indices -1 and 6 throw `IllegalArgumentException` from both the setter and the getter, and that showing the row again restores `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Implements the multi-row binding by delegating to its six row bindings. invalidateAll sets its
  * own flag word to 64 and invalidates each row before requesting a rebind. executeBindings clears
- * the flag and flushes each row. hasPendingBindings reports true if the parent or any row is
+ * the flag, applies the hidden-row mask to the row roots when the flag asks for it, and flushes
+ * each row. setRowHidden records which rows to hide. hasPendingBindings reports true if the
+ * parent or any row is
  * dirty. The static tables lay out 16 slots: six included row layouts under slot 1 at slots 2 to
  * 7, and eight more views at slots 8 to 15.
  */
@@ -20,6 +22,20 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags;
+    /** Dirty bit set when the hidden-row mask changes. */
+    private static final long FLAG_ROW_VISIBILITY = 1L;
+    /** Dirty bit written by invalidateAll. */
+    private static final long FLAG_ALL = 64L;
+    /** Row indices in the order the prayers fall in a day, for setRowHidden and isRowHidden. */
+    public static final int ROW_FAJR = 0;
+    public static final int ROW_SUNRISE = 1;
+    public static final int ROW_DHUHR = 2;
+    public static final int ROW_ASR = 3;
+    public static final int ROW_MAGHRIB = 4;
+    public static final int ROW_ISHA = 5;
+    public static final int ROW_COUNT = 6;
+    /** Bit n set means the row with index n is hidden; guarded by this, like dirtyFlags. */
+    private int hiddenRows;
     
     static {
         (INCLUDES = new IncludedLayouts(16)).setIncludes(1, new String[] { "row_pray_time", "row_pray_time", "row_pray_time", "row_pray_time", "row_pray_time", "row_pray_time" }, new int[] { 2, 3, 4, 5, 6, 7 }, new int[] { 2131558690, 2131558690, 2131558690, 2131558690, 2131558690, 2131558690 });
@@ -43,10 +59,71 @@
         super(bindingComponent, view, prayTimeRowBinding, prayTimeRowBinding2, prayTimeRowBinding3, prayTimeRowBinding4, imageView, prayTimeRowBinding5, prayTimeRowBinding6, textView, textView2, textView3);
     }
     
+    /**
+     * Hides or shows one row, identified by one of the ROW_ constants. The change is recorded
+     * under the lock and applied to the row's root view on the next binding pass.
+     */
+    public final void setRowHidden(final int row, final boolean hidden) {
+        final int bit = 1 << checkRow(row);
+        synchronized (this) {
+            final int updated = hidden ? (this.hiddenRows | bit) : (this.hiddenRows & ~bit);
+            if (updated == this.hiddenRows) {
+                return;
+            }
+            this.hiddenRows = updated;
+            this.dirtyFlags |= FLAG_ROW_VISIBILITY;
+        }
+        this.requestRebind();
+    }
+    
+    /** Reports whether the row with one of the ROW_ indices is currently marked hidden. */
+    public final boolean isRowHidden(final int row) {
+        final int bit = 1 << checkRow(row);
+        synchronized (this) {
+            return (this.hiddenRows & bit) != 0;
+        }
+    }
+    
+    private static int checkRow(final int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return row;
+    }
+    
+    private PrayTimeRowBinding rowAt(final int row) {
+        switch (row) {
+            case ROW_FAJR:
+                return this.fajrRow;
+            case ROW_SUNRISE:
+                return this.sunriseRow;
+            case ROW_DHUHR:
+                return this.dhuhrRow;
+            case ROW_ASR:
+                return this.asrRow;
+            case ROW_MAGHRIB:
+                return this.maghribRow;
+            default:
+                return this.ishaRow;
+        }
+    }
+    
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final int hidden;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            hidden = this.hiddenRows;
             this.dirtyFlags = 0L;
+        }
+        // A mask change or a full invalidation re-applies visibility to every row root before
+        // the rows are flushed.
+        if ((flags & (FLAG_ROW_VISIBILITY | FLAG_ALL)) != 0L) {
+            for (int row = 0; row < ROW_COUNT; ++row) {
+                final View root = this.rowAt(row).getRoot();
+                root.setVisibility(((hidden >> row) & 1) != 0 ? View.GONE : View.VISIBLE);
+            }
         }
         // Rows are flushed in the order dhuhr, isha, sunrise, fajr, maghrib, asr, and each row's
         // own flags decide whether it does any work.
@@ -90,8 +167,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only nonzero matters, because no method here tests individual bits of 64.
-            this.dirtyFlags = 64L;
+            // FLAG_ALL is 64; executeBindings tests it together with FLAG_ROW_VISIBILITY, so a
+            // full invalidation also re-applies the hidden-row mask.
+            this.dirtyFlags = FLAG_ALL;
         }
         // Every row is invalidated as well. With PrayTimeRowBindingImpl rows, each gets flag 2, so
         // a full invalidation also re-shows each row's icon.
